The capture tests cover too little. Today they check one frame laid out at the origin, captured once, with two pixels read. Three things a screen transition depends on are never checked. The capture must stay as the old screen looked when it was taken, even if that screen changes during the flip. A screen that sits away from its parent's origin must still be captured from its own top-left corner. Capturing a single child must give just that child. I want cases that pin down all three, so that a change in how the capture is drawn cannot quietly break the transition.

Today the capture side of the transition has two tests. The first builds a FrameLayout inline with a white background and adds a 40 by 10 blue bar. It measures the frame exactly to 40 by 30, calls screen.layout(0, 0, 40, 30), captures it, and checks the bitmap size and one pixel in each band: (20, 5) blue and (20, 25) white. It then confirms that deleteBitmap recycles the bitmap. The second test only checks that a view never laid out gives null. Nothing else about the capture is pinned.

The transition depends on things these tests do not touch. The captured bitmap stands in for the old screen while the flip runs, and the real old screen can go on changing meanwhile. If the capture were a live view of the screen rather than a copy, the old side of the flip would show the new state. That might happen if it handed back a cache bitmap that is later redrawn. The current test reads the pixels right after capturing, so it cannot tell a copy from a live view.

The second gap is position. The only layout used is at (0, 0). A screen in a real window is often placed inside a parent with an offset. A capture that drew in parent coordinates instead of the view's own would shift the bar down and right by the offset. Any capture laid out at the origin hides that mistake completely. The third gap is capturing a child. The bar is itself a laid-out view with its own 40 by 10 bounds, and nothing shows that capturing it yields a 40 by 10 bitmap rather than something sized to its parent.

Three new cases each need the same frame. Copying the ten lines of setup into each would be noisy, and the left and top of the layout need to vary. So I move the construction into a private static helper at the bottom of the class, taking the left and top of the layout. It builds the same white frame and blue bar and measures them exactly to 40 by 30 as before. It then lays the frame out at left, top, left + 40, top + 30. For the first test I call it with (0, 0), which gives exactly screen.layout(0, 0, 40, 30) as now, so that test checks the same things on the same frame. The helper does not call TestScreenManager.start(); each test still does that first, as today. The comment about measuring by hand moves into the helper. Its remark that an unlaid view gives null now names captureOfViewNeverLaidOutIsNull, because "the next test" would no longer be accurate from inside a helper at the end of the class.

The helper returns only the FrameLayout. Tests that need the bar reach it with screen.getChildAt(0), which is the only child. I prefer this to returning a pair or keeping a field, because it keeps the helper small and the tests read plainly.

The snapshot case captures the frame and keeps its bitmap. It then sets the bar's background to Color.RED and asserts that the kept bitmap still reads Color.BLUE at (20, 5). To show that the recolouring really takes effect, and that the first assertion is not passing because nothing was redrawn, it takes a second capture of the same screen. That capture must read Color.RED at (20, 5) and still Color.WHITE at (20, 25). For the input "capture, then recolour the bar red", a correct copy gives blue from the first bitmap and red from the second. A capture that shared a redrawn cache would give red from both, and the first assertion would catch it. setBackgroundColor on a view whose background is already a colour drawable invalidates the view, so a fresh capture probably draws the new colour even if a drawing cache is involved somewhere. Both captures are released with deleteBitmap at the end, in keeping with the first test.

The offset case lays the frame out at (15, 20), so its bounds become 15, 20, 55, 50. The capture must still be 40 by 30. The bar must fill the top ten rows from the capture's own corner: (0, 0) and (39, 9) blue, and (39, 10), the first row below the bar, white. Under a capture that wrongly applied the offset, (0, 0) would be white or empty, and the bar would start fifteen columns in and twenty rows down, partly off the bitmap. Reading the corners rather than the middle makes the edges of the bar matter. It also checks the bounds exactly: row 9 is the last bar row because the bar's height is 10, and row 10 belongs to the background.

The child case lays the frame out at (0, 0) and captures screen.getChildAt(0). The bitmap must be 40 by 10, with blue at (0, 0) and (39, 9), the two opposite corners. This is mainly about the size: a capture that used the parent's measured size would come back 40 by 30. I do not read a pixel outside the bar, since there is none in a 40 by 10 bitmap.

I leave the flip test alone. Its sampling at 250 and 750 and the order of the listener calls are already pinned. Without a way to check the rotation under Robolectric, I would only be guessing at what OSFlipAnimation does for other arguments. The class comment at the top describes what the capture tests cover, so I rewrite that paragraph to describe the three new checks alongside the old ones. The Javadoc on the class says of the capture only that the screen is captured and then turned, which stays true.

No new imports are needed. FrameLayout, View, Color, Bitmap and BitmapDrawable are already imported, and Color.RED is a standard constant. These tests rely on Robolectric giving real pixel values from getPixel, which the existing test already depends on, so the setup that makes that work is probably already in place. No existing assertion is dropped or loosened. The first test asserts the same size, pixels and recycling on a frame built exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks two parts of a screen transition. The first is OSCaptureView, which copies a laid-out
  * view into a bitmap held as its drawable. The second is OSFlipAnimation, which tells an
- * OSViewAnimationListener when to show, hide or clear the old view. The capture test builds a 40 x
- * 30 white frame with a 40 x 10 blue bar at the top and reads one pixel from each band. A view
- * never laid out gives no capture. The flip test samples the animation at a quarter and at three
- * quarters of its time and records the listener calls.
+ * OSViewAnimationListener when to show, hide or clear the old view. The capture tests build a 40 x
+ * 30 white frame with a 40 x 10 blue bar at the top and read pixels from each band. They check that
+ * a capture is a still copy that later changes to the screen leave alone, that a frame laid out away
+ * from its parent's origin is captured from its own top-left corner, and that capturing the bar
+ * alone gives just the bar. A view never laid out gives no capture. The flip test samples the
+ * animation at a quarter and at three quarters of its time and records the listener calls.
  */
 package kr.co.belratix.smhplib.jni.os;
 
@@ -41,16 +43,7 @@
     @Test
     public void captureHoldsWhatTheScreenShows() {
         TestScreenManager.start();
-        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
-        screen.setBackgroundColor(Color.WHITE);
-        View bar = new View(RuntimeEnvironment.getApplication());
-        bar.setBackgroundColor(Color.BLUE);
-        screen.addView(bar, new FrameLayout.LayoutParams(40, 10));
-        // Measuring and laying out by hand gives the frame its 40 x 30 size without a window.
-        // Without a layout, getCaptureView returns null, as the next test shows.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 40, 30);
+        FrameLayout screen = laidOutScreen(0, 0);
 
         OSCaptureView capture = OSCaptureView.getCaptureView(screen);
         Bitmap shot = ((BitmapDrawable) capture.getDrawable()).getBitmap();
@@ -66,9 +59,59 @@
     }
 
     @Test
+    public void captureKeepsTheScreenAsItWasWhenTaken() {
+        TestScreenManager.start();
+        FrameLayout screen = laidOutScreen(0, 0);
+        OSCaptureView capture = OSCaptureView.getCaptureView(screen);
+        Bitmap shot = ((BitmapDrawable) capture.getDrawable()).getBitmap();
+
+        // The old screen may change while the flip runs; the capture must not follow it.
+        screen.getChildAt(0).setBackgroundColor(Color.RED);
+        assertEquals(Color.BLUE, shot.getPixel(20, 5));
+
+        // A fresh capture of the same screen does show the change.
+        OSCaptureView later = OSCaptureView.getCaptureView(screen);
+        Bitmap laterShot = ((BitmapDrawable) later.getDrawable()).getBitmap();
+        assertEquals(Color.RED, laterShot.getPixel(20, 5));
+        assertEquals(Color.WHITE, laterShot.getPixel(20, 25));
+
+        capture.deleteBitmap();
+        later.deleteBitmap();
+    }
+
+    @Test
     public void captureOfViewNeverLaidOutIsNull() {
         TestScreenManager.start();
         assertNull(OSCaptureView.getCaptureView(new View(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void captureOfScreenAwayFromOriginStartsAtItsOwnCorner() {
+        TestScreenManager.start();
+        // The same 40 x 30 frame, laid out at (15, 20) in its parent's coordinates.
+        OSCaptureView capture = OSCaptureView.getCaptureView(laidOutScreen(15, 20));
+        Bitmap shot = ((BitmapDrawable) capture.getDrawable()).getBitmap();
+        assertEquals(40, shot.getWidth());
+        assertEquals(30, shot.getHeight());
+        // The bar still fills the top 10 rows of the capture, not rows shifted by the offset.
+        assertEquals(Color.BLUE, shot.getPixel(0, 0));
+        assertEquals(Color.BLUE, shot.getPixel(39, 9));
+        assertEquals(Color.WHITE, shot.getPixel(39, 10));
+        capture.deleteBitmap();
+    }
+
+    @Test
+    public void captureOfChildHoldsOnlyThatChild() {
+        TestScreenManager.start();
+        FrameLayout screen = laidOutScreen(0, 0);
+        OSCaptureView capture = OSCaptureView.getCaptureView(screen.getChildAt(0));
+        Bitmap shot = ((BitmapDrawable) capture.getDrawable()).getBitmap();
+        // The bar's own 40 x 10 bounds, not its parent's 40 x 30.
+        assertEquals(40, shot.getWidth());
+        assertEquals(10, shot.getHeight());
+        assertEquals(Color.BLUE, shot.getPixel(0, 0));
+        assertEquals(Color.BLUE, shot.getPixel(39, 9));
+        capture.deleteBitmap();
     }
 
     @Test
@@ -104,4 +147,22 @@
         flip.getTransformation(750, t);
         assertEquals(List.of("clear", "old false"), calls);
     }
+
+    /**
+     * A 40 x 30 white frame with a 40 x 10 blue bar as its only child, laid out with its top-left
+     * corner at (left, top).
+     */
+    private static FrameLayout laidOutScreen(int left, int top) {
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        screen.setBackgroundColor(Color.WHITE);
+        View bar = new View(RuntimeEnvironment.getApplication());
+        bar.setBackgroundColor(Color.BLUE);
+        screen.addView(bar, new FrameLayout.LayoutParams(40, 10));
+        // Measuring and laying out by hand gives the frame its 40 x 30 size without a window.
+        // Without a layout, getCaptureView returns null, as captureOfViewNeverLaidOutIsNull shows.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
+        screen.layout(left, top, left + 40, top + 30);
+        return screen;
+    }
 }
